A player's RCT output pulse reaches every valid target within its range, and each target it reaches counts as one applied output tick for cost and fatigue. In a crowd, one pulse can land on many entities at once, and its price grows with it, and nothing lets a caller bound that. Callers need a way to ask for a pulse that reaches at most a given number of targets, with the nearest ones served first. Targets that end up receiving nothing should not count against that limit. The existing pulse must keep behaving exactly as it does today.

Today `applyPlayerOutput(Level, ServerPlayer)` collects every living entity other than the caster inside the player's box grown by `OUTPUT_RANGE`. It then walks the list, and for each entry that passes `isTarget` and for which `applyOutputFromCaster` reports something applied, it bumps `applied`. The javadoc says the return value is how many targets were reached and that each counts as one output tick for cost and fatigue. So the cost of a single pulse is set entirely by how many valid targets near the player it reaches. The tick service consumes that count, and it has no way to say "this pulse may only touch so many".

The order is also arbitrary. It is whatever order the level's entity query returns. Even a caller that wanted to stop early would have no principled way to choose who gets the output, because the ally standing next to the caster is no more likely to be served than one at the edge of the range.

I want a second entry point that takes a target cap. It should sort the candidates by squared distance to the caster when a cap is in force, and it should stop once `applied` reaches that cap. The existing two-argument method becomes a thin delegate that passes an unlimited cap. Its callers, the tick service among them, therefore get the same targets in the same order and the same count as now. I represent "unlimited" with a public constant equal to `Integer.MAX_VALUE`, so a caller can express the current behaviour explicitly instead of guessing a sentinel.

The code itself suggests one alternative: put the cap inside the candidate query by trimming the list to the first N entries before the loop. That would be wrong. Candidates that fail `isTarget` would use up slots. So would fully healed allies, which `applyOutputFromCaster` skips through `RCTHealGate.isRctFullyHealed`, and so would cursed spirits whose resolved damage is zero. A pulse capped at two could then reach nobody while hurt allies stood just behind. Counting against the cap only when `applyOutputFromCaster` returns true keeps the cap aligned with what the javadoc already treats as the billable unit. I also considered changing the two-argument method to apply some default cap, but that would silently change what the tick service gets, so the default stays unlimited.

Sorting happens only when the cap is not `UNLIMITED_TARGETS` and there is more than one candidate. The uncapped path therefore keeps its exact iteration order. Order matters because a cursed spirit's damage and an ally's heal are applied as side effects one after another. The sort works on a fresh `ArrayList` copy, so it does not depend on whether the query's list is mutable. It uses `Comparator.comparingDouble` over the caster's `m_20280_`, the squared distance to another entity, so no square roots are taken. `List.sort` is stable, so entities at equal distance keep their query order. That makes the capped result deterministic given the same query result.

For edge cases, a cap below one returns 0 immediately, before any query, alongside the existing null and client-side guards. I chose that over throwing because the other guards in this method also return 0 rather than fail, and a caller computing a cap from a scaling formula could reasonably land on zero. The loop checks `applied >= maxTargets` before each candidate, so it never evaluates `isTarget` or applies output to an extra entity once the cap is met.

Here are two examples. Say five hurt, non-hostile villagers stand within range and all qualify. With the two-argument call, all five are healed and the method returns 5, both now and after the change. With a cap of 2, only the two nearest are healed and the method returns 2. In the second example the cap is 2 and the nearest villager is already fully healed. Under the naive trimming approach only one villager would be healed. Here the nearest is skipped without using a slot, and the second and third nearest are healed, so the method returns 2.

Nothing else in the class needs to change. `applyOutputFromCaster` keeps its signature and behaviour, so the Ishigori runtime, the summon auto-RCT service and the existing integration tests are unaffected. `isTarget` is untouched. The javadoc on the original method still holds as written. The new method's javadoc states the nearest-first order, that non-applied targets do not consume the cap, and what a cap below one does. The imports gain `ArrayList` and `Comparator`.

A test should pin several things down. The two-argument call still returns the full count. A capped call returns at most the cap and heals the nearest targets rather than arbitrary ones. A fully healed nearest ally does not eat a slot. A cap of zero returns 0 and heals nobody. The test should also check that passing `UNLIMITED_TARGETS` explicitly matches the two-argument result.

@@ -3,6 +3,8 @@
 import com.miravio.jja.jujutsu.body.BodyHealthHealContext;
 import com.miravio.jja.jujutsu.rct.state.RCTStateRepository;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +20,8 @@
  */
 public final class RCTOutputService {
     private static final double OUTPUT_RANGE = 4.0D;
+    /** Target cap meaning every valid target in range, as the two-argument pulse behaves. */
+    public static final int UNLIMITED_TARGETS = Integer.MAX_VALUE;
 
     private RCTOutputService() {
     }
@@ -27,15 +31,30 @@
      * reached; each counts as one applied output tick for cost and fatigue.
      */
     public static int applyPlayerOutput(Level level, ServerPlayer player) {
-        if (level == null || player == null || level.m_5776_()) {
+        return applyPlayerOutput(level, player, UNLIMITED_TARGETS);
+    }
+
+    /**
+     * One output pulse from a player to at most {@code maxTargets} valid targets in range, nearest
+     * first. Targets that receive nothing do not use up a slot. Returns how many targets it reached;
+     * each counts as one applied output tick for cost and fatigue. A cap below one reaches nobody.
+     */
+    public static int applyPlayerOutput(Level level, ServerPlayer player, int maxTargets) {
+        if (level == null || player == null || level.m_5776_() || maxTargets < 1) {
             return 0;
         }
         List<LivingEntity> candidates = level.m_6443_(
                 LivingEntity.class,
                 player.m_20191_().m_82400_(OUTPUT_RANGE),
                 candidate -> candidate != player && candidate.m_6084_());
+        if (maxTargets != UNLIMITED_TARGETS && candidates.size() > 1) {
+            candidates = nearestFirst(player, candidates);
+        }
         int applied = 0;
         for (LivingEntity target : candidates) {
+            if (applied >= maxTargets) {
+                break;
+            }
             if (isTarget(player, target) && applyOutputFromCaster(player, target)) {
                 applied++;
             }
@@ -74,4 +93,10 @@
         boolean hostile = target instanceof Mob mob && mob.m_5448_() == caster;
         return RCTOutputTargetPolicy.shouldTargetEntity(cursedSpirit, hostile);
     }
+
+    private static List<LivingEntity> nearestFirst(ServerPlayer caster, List<LivingEntity> candidates) {
+        List<LivingEntity> sorted = new ArrayList<>(candidates);
+        sorted.sort(Comparator.comparingDouble(candidate -> caster.m_20280_(candidate)));
+        return sorted;
+    }
 }
